An evaluation the user has started but not sent exists only while the screen is alive. Leaving it halfway, or losing it to the system while the image picker is open, drops the picked photo and the chosen rating, and after a normal exit the comment too. Please keep unsent evaluations on the device, separately for each order, and bring comment, rating and photo back when that order's evaluation is opened again. Once an evaluation is accepted, nothing of it should return. A photo the user has removed must neither come back nor be uploaded on submit, as it still is today.

The screen holds an evaluation in three places: the text in mEdit, the selection in tabLayout, and the paths in mSelectPath with their beans in imageBeans. All three are plain instance state. The lines around the fields and around initData show nothing being read back when the screen opens: initData fills in the avatar and the name from the Intent and stops there. So the work lives exactly as long as the activity object does.

That hurts in two situations. The ordinary one is a user who types half a comment, leaves, and comes back later to an empty form. The other is the image picker: ChooseImage opens another screen, and on a phone short of memory the system may destroy this activity behind it. The framework probably restores the text of mEdit by itself in that case, since the view has an id, but mSelectPath is an ordinary field, and I see no sign that the custom tab row keeps its selection.

I consider saving only through the instance state bundle. It would cover the picker case, but not a user who deliberately leaves, because a finished activity gets no saved state back. A stored draft covers both, since the activity is paused before it is finished and before it can be reclaimed. One mechanism is better than two that overlap, so I write the draft in onPause and read it at the end of initData.

For storage I take a private preference file with one JSON string per evaluation. JSONObject is already imported here, and a single string per evaluation means that dropping a draft is a single remove, so text from one save can never be mixed with images from another. Three loose preference keys per order would work too, but then every write and delete has to remember all three.

The key has to separate evaluations properly. The order id alone is the obvious candidate, but the screen is also started with userId and comUser, and a device can be used by more than one account. I combine the three extras, so a draft only reappears when the same evaluation is opened again. GuideImpl starts the screen through startAty with those values, and that signature stays as it is.

An untouched form should not leave anything behind. When the text is empty, there is no picked image and every tab is selected, saveDraft removes whatever is stored for the key and writes nothing. I treat all tabs selected as the untouched state because the row probably starts on its last tab, by a click simulated during initialisation. The same branch also handles a user who deliberately empties an earlier draft: it disappears instead of lingering.

Restoring the rating needs some care. What is stored is the number of selected tabs, and the selection appears to be inclusive up to the chosen index, so a count of 3 corresponds to a click on index 2. I replay that click with performClick, which lets the existing listener do the marking, and I ignore a count that is zero or larger than the number of tabs the row has. This has to run after the row has its listener, which is why restoreDraft comes last in initData.

The images bring in an existing flaw. clearImage empties imageBeans and the grid but leaves mSelectPath alone, and its own comment says that a later submit still uploads the first path. With drafts this gets worse, because the removed photo would also be stored and reappear next time. So clearImage now sets mSelectPath to null. EvaluateChooseHolder calls this method, and the call itself needs no change; the only difference it gets is that the removed photo really is gone.

A stored path can go stale, since the user may delete the picture from the phone between two visits. restoreDraft therefore keeps only paths whose file still exists, and leaves mSelectPath as null when none remain. Otherwise the upload would fail on a photo that is not there. This assumes the picker hands back plain file paths, which is probably so given that the first one is passed on for upload, but it is worth checking on a device.

Filling the grid from paths is now needed twice, after a pick and after a restore, so I move the loop from onActivityResult into showSelectImage. A fresh pick still replaces mSelectPath completely and each path still becomes a NeedEvaluateImageBean with the value 1. When the activity is recreated behind the picker, the draft is restored during creation and the result arrives afterwards, so the new pick wins over the stored one, as it should.

Acceptance is the moment the draft must go. In the success callback, past the check that returns early, I set mIsSumbit and call clearDraft before the event is posted. The flag matters because the screen is still open under the share dialog at that point, and closing it pauses the activity, which would otherwise write the same evaluation back. On a failed submit neither happens, so the draft survives for another attempt. If the user leaves while the request is running, the pause stores the draft and a later success removes it.

Take a row of five tabs where the user types 很好, clicks the third tab, picks /sdcard/a.jpg and leaves. Under the present lines a new visit starts with empty text, a null mSelectPath and, probably, all five tabs selected. Under the new lines the draft holds the text, the count 3 and a list with that one path, so the next visit shows 很好, clicks index 2 and puts the photo back. If the photo is removed first, mSelectPath today still holds /sdcard/a.jpg and it is uploaded; afterwards it is null and the draft has no images.

One limit I accept: mIsSumbit lives in memory only. If the activity is recreated while the share dialog is open, the text probably comes back through the view state and a later pause stores it again. That form already comes back today in the same situation, so this is not a new way to send an evaluation twice. A JSON failure is printed and otherwise ignored, in the manner the file uses for module lookup, because a lost draft should never stop someone from evaluating.

Tests should pin down the round trip for text, count and image, the separation of two orders, and that an untouched form stores nothing. They should also check that a removed photo is neither restored nor sent, that a path whose file is missing is skipped, and that the draft is gone after an accepted submit followed by a pause but still present after a rejected one. A count beyond the number of tabs deserves a case as well, since the upper bound of the range check exists only for it.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,8 @@
 import net.calviza.guide.widget.dialog.ShaerDialog;
 import com.common.util.GlideCircleTransform;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluateAty extends BaseAty implements View.OnClickListener {
@@ -77,8 +80,21 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
-     * Paths from the last image pick; mSumbitDate uploads the first one, and null means nothing
-     * was picked.
+     * Unsent evaluations are kept in this preference file, one JSON string per evaluation, under
+     * the key built by getDraftKey.
+     */
+    private static final String DRAFT_FILE = "evaluate_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_COUNT = "count";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set once the evaluation has been accepted, so that leaving the screen afterwards does not
+     * store it as a draft again.
+     */
+    private boolean mIsSumbit = false;
+    /**
+     * Paths from the last image pick or from a restored draft; mSumbitDate uploads the first one,
+     * and null means there is no picked image.
      */
     public ArrayList<String> mSelectPath;
     public IBgWorker ibgworker = null;
@@ -126,6 +142,8 @@
         Glide.with(mContext).load(getIntent().getStringExtra(HEADIMAGEURL)).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform(mContext)).error(R.mipmap.ic_guide_round_default).into((ImageView) findViewById(R.id.mHeadImage));
         ((TextView) findViewById(R.id.mName)).setText(getIntent().getStringExtra(NAME));
+        // Runs last, because restoring the rating clicks a tab and needs the row's listener.
+        restoreDraft();
     }
 
     private void handlerEvent() {
@@ -157,19 +175,95 @@
             // The picked paths replace any earlier pick entirely; each one becomes an image bean
             // with the value 1 and is shown in the four-column grid.
             mSelectPath = data.getStringArrayListExtra("select_result");
-            imageBeans.clear();
-            for (String path : mSelectPath) {
-                imageBeans.add(new NeedEvaluateImageBean(path, 1));
-            }
-            adapter.setData(imageBeans);
-        }
+            showSelectImage();
+        }
+    }
+
+    private void showSelectImage() {
+        imageBeans.clear();
+        for (String path : mSelectPath) {
+            imageBeans.add(new NeedEvaluateImageBean(path, 1));
+        }
+        adapter.setData(imageBeans);
     }
 
     public void clearImage() {
-        // Empties the image list and the grid but leaves mSelectPath as it was, so a later submit
-        // still uploads its first path.
+        // Forgets the picked paths together with the grid, so a removed image is neither uploaded
+        // nor kept in the draft.
+        mSelectPath = null;
         imageBeans.clear();
         adapter.setData(imageBeans);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, opening the image picker and being reclaimed by the system all pause
+        // the activity first, so this one place covers them.
+        if (!mIsSumbit) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEdit.getText().toString();
+        boolean hasImage = mSelectPath != null && mSelectPath.size() > 0;
+        // An untouched form has every tab selected; it needs no draft, and an older one is dropped.
+        if (text.length() == 0 && !hasImage && tabLayout.getSelectCount() == tabLayout.getChildCount()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_COUNT, tabLayout.getSelectCount());
+            if (hasImage) {
+                draft.put(DRAFT_IMAGES, new JSONArray(mSelectPath));
+            }
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mEdit.setText(draft.optString(DRAFT_TEXT));
+            mEdit.setSelection(mEdit.length());
+            // The selected count is the chosen index plus one.
+            int count = draft.optInt(DRAFT_COUNT);
+            if (count > 0 && count <= tabLayout.getChildCount()) {
+                tabLayout.getChildAt(count - 1).performClick();
+            }
+            JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; images != null && i < images.length(); i++) {
+                // The picture may have been deleted from the phone since the draft was stored.
+                if (new File(images.optString(i)).exists()) {
+                    paths.add(images.optString(i));
+                }
+            }
+            if (paths.size() > 0) {
+                mSelectPath = paths;
+                showSelectImage();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        return getIntent().getLongExtra(USERID, 0) + "_" + getIntent().getLongExtra(COMUSER, 0)
+                + "_" + getIntent().getStringExtra(ORDERID);
     }
 
     private void initWidgetListenerAndOther() {
@@ -320,6 +414,9 @@
                             Toast.makeText(mContext, "数据上传失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The evaluation has been accepted, so its draft must not come back.
+                        mIsSumbit = true;
+                        clearDraft();
                         GoEvent mGoEvent = new GoEvent();
                         // Posts a change2pay event with arg1 set to 1 to the binder's listeners
                         // before the share dialog opens.
